On the offline payment screen, the coupon line under the amount only updates when the amount is edited. If the amount is typed before the seller's coupon settings or the user's balance arrive, no deduction appears until the next keystroke. Toggling the coupon switch leaves the old figure showing, and clearing the amount leaves the last deduction on screen. The deduction should always match the amount, the switch and the loaded data. It should also be worked out from the amount exactly as typed, without passing through floating point, so that half-cent cases round as the comments promise.

Today the coupon label is recomputed in exactly one place: the amount field's afterTextChanged, and only in its non-empty branch, where it calls setCoupon with the new text. Every other event that affects the deduction leaves the label alone. The seller settings callback stores scavengingSeller and sets the switch image. The user details callback stores currentUserDetailInfo, and its own comment says the label waits for the next amount edit. The switch tap flips isOpen and the image, and its comment admits the same thing. The three requests race each other and the user, so a user who types quickly sees nothing until they touch the field again.

Clearing the field is worse. The empty branch greys the button and blocks submit but never touches tv_useCoupon, so a label such as "可用10.00代金券抵扣10.00元" stays on screen next to an empty amount. Turning the switch off keeps a deduction that no longer applies, and turning it on again shows nothing until the next edit.

The arithmetic has its own weakness. setCoupon parses the text with Double.parseDouble and feeds the double into new BigDecimal. The comment claims that final HALF_EVEN rounding trims the binary expansion, but it cannot fix a value that already sits on the wrong side of a half. Take amount "2.675", percent "100" and a large balance. The double is 2.674999…, the product with rate 1.00 is the same, and setScale(2, HALF_EVEN) gives 2.67. The typed amount 2.675 is an exact half, and HALF_EVEN should give 2.68. The cap check compares two doubles for the same reason. A null or unparsable percent from the server goes straight into new BigDecimal and throws from inside the text watcher.

I want one entry point that reads the current amount field and redraws the label, called from every event the label depends on. That means the amount edit in both branches, both response callbacks, and the switch tap. I considered passing the new state into setCoupon from each caller. But every caller would then have to know which text to pass. Reading et_money in one small method keeps the callbacks to a single call. setCoupon keeps its name and still returns the 2-decimal string, so nothing about its contract is lost.

Next I separate the decision from the drawing. A computeCoupon method returns a BigDecimal with scale 2, or null when no coupon applies. setCoupon decides what the label shows. I keep one existing behaviour on purpose. While either response is still missing, setCoupon returns "0" without touching the label. That matches the current lines and leaves whatever the layout shows in that slot alone. Once both responses are in, every case where no coupon applies clears the label. Those cases are the switch off, a seller that does not allow coupons, a percent that is missing or does not parse, an amount that does not parse, and an amount that is zero or negative.

Rejecting a zero or negative amount is new. With the present code, "-5" would parse and give a negative coupon. That coupon is never greater than the balance, so the label would read "可用-0.50代金券抵扣-0.50元" for a 10 percent seller. The field probably restricts input to positive decimals, but the check costs one comparison and keeps the label honest.

Parsing goes through a small parseDecimal helper. It returns null for null, empty or unparsable text and otherwise builds a BigDecimal from the trimmed string. I use it for both the amount and the seller percent, so a missing percent now means no coupon instead of an exception. For the balance I keep the existing new BigDecimal(currentUserDetailInfo.getCoupon()) expression. I do not want to assume its type, and dividing by 100 then rounding to two places stays as it is. The percent is still turned into a rate rounded to two places with HALF_EVEN, so "12.5" still gives 0.12 as before. Both divisions by one hundred share one constant. Dividing by 100 always terminates, so divide without a MathContext is safe.

The cap now uses compareTo on the two BigDecimals instead of comparing doubles. The final setScale(2, HALF_EVEN) stays, so 2.125 still becomes 2.12. The log lines keep their tags and still print the raw percent string and the balance.

Here are two examples. Amount "100", percent "10", balance 12345. The rate is 0.10, the product is 10.00, the balance is 123.45, so the label reads "可用10.00代金券抵扣10.00元". That is the same as today, because 100 is exact as a double. Now suppose the user types "50" before the user details arrive. Today the label stays blank until they edit again. With the change, the details callback redraws it to "可用5.00代金券抵扣5.00元" as soon as they land. The "2.675" case moves from 2.67 to 2.68, and I say so in the task because the visible number changes.

The switch handling is duplicated today. The seller callback picks the image from the allow flag, and the tap handler picks it from isOpen. I fold both into one method that shows open only when the seller allows coupons and isOpen is true. A second small method answers whether the seller allows coupons, and the tap guard and computeCoupon both use it. Taps are ignored until the seller data has loaded, so isOpen is still true when the seller callback runs. The image that callback shows is therefore the same as today. I keep the null check around it, so a null data object leaves the layout's image untouched as before. The tap handler now flips isOpen, redraws the switch and refreshes the label. Turning it off clears the deduction at once, and turning it on shows the deduction for the amount already typed.

The callbacks run on the main thread, and onDestroy cancels all three requests before unbinding. So calling refreshCoupon from them touches views only while they are bound, just as the existing image and name updates do. The watcher is registered in onCreate before the seller and user requests are started. Even the fastest response finds et_money and tv_useCoupon bound.

Several comments become false and need rewriting. These are the header block's description of when the label recomputes, the note over the text watcher, the note that the watcher discards setCoupon's result, the note about the three requests, the isCanUseCoupon javadoc and the two remarks that the label waits for the next amount edit. Confirm still passes "0" and the formatted amount to the member screen. I leave that alone, because this task is about what the user sees, not what the next screen receives.

A test should open the screen with the code "sellerId=10002" and type an amount before either response is answered. The label should stay unchanged. Then deliver the seller settings with coupons allowed and a percent, and then the user details. The label should fill in without another edit. Clearing the field should blank it. Tapping the switch off should blank it, and tapping it on should restore the same figure. Further cases should pin "2.675" at 100 percent to 2.68, a null percent to a blank label, and a deduction capped at the balance.

@@ -1,9 +1,11 @@
 /*
  * Payment screen opened with scanned text. The part after the first '=' is taken as the seller's
  * user id. onCreate starts three independent requests: the seller's profile for the header, the
- * seller's coupon settings, and the logged-in user's details that hold the coupon balance. Edits
- * to the amount field recompute the coupon label, which stays blank until both the seller settings
- * and the user details have arrived. Confirm hands the seller id and the formatted amount to the
+ * seller's coupon settings, and the logged-in user's details that hold the coupon balance. The
+ * coupon label is recomputed whenever anything it depends on changes: an amount edit, the arrival
+ * of the seller settings or of the user details, and a tap on the coupon switch. It is left alone
+ * until both responses have arrived, and after that it is blank whenever no coupon applies, for
+ * example while the amount is empty. Confirm hands the seller id and the formatted amount to the
  * member payment screen, and onDestroy cancels all three requests.
  */
 package info.valmelin.dzmp.page.mall;
@@ -85,6 +87,10 @@
    * Coupon switch state. It starts on and can change only when the seller allows coupons.
    */
   private boolean isOpen = true;
+  /**
+   * Divisor shared by the seller's percent and the stored coupon balance.
+   */
+  private static final BigDecimal HUNDRED = new BigDecimal(100);
 
   public static void startInent(Context context, String code) {
     Intent intent = new Intent(context, UnderLinePayActivity.class);
@@ -108,8 +114,8 @@
       userId = code.split("=")[1];
       getUserDetail(userId);
 
-      // An empty amount turns the button grey and blocks submit. Any other text turns it red and
-      // recomputes the coupon label.
+      // An empty amount turns the button grey and blocks submit. Any other text turns it red.
+      // Every edit, including clearing the field, recomputes the coupon label.
       et_money.addTextChangedListener(new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,14 +132,13 @@
           } else {
             canSubmit = true;
             tv_confirm.setBackgroundResource(R.drawable.btn_corner_4dp_red_bg);
-
-            // The return value is discarded, so only the label is updated here.
-            setCoupon(s.toString());
           }
+          // Clearing the field also clears a deduction that no longer applies.
+          refreshCoupon();
         }
       });
-      // The three requests can finish in any order. setCoupon checks for both of the two it
-      // depends on.
+      // The three requests can finish in any order. Each of the two that the coupon depends on
+      // refreshes the label when it arrives, and setCoupon waits until both are in.
       isCanUseCoupon();
 
       getUserInfoDetail();
@@ -144,47 +149,111 @@
   }
 
   /**
-   * Returns the coupon to apply as a 2-decimal string. It returns "0" without touching the label
-   * when seller or user info is missing or the amount is not a number, and clears the label and
-   * returns "0" when the switch is off or the seller does not allow coupons.
+   * Recomputes the coupon label from the current amount field. It is called on every amount edit,
+   * when the seller settings or the user details arrive, and on every switch tap, so the label
+   * never waits for the next keystroke.
+   */
+  private void refreshCoupon() {
+    setCoupon(et_money.getText().toString());
+  }
+
+  /**
+   * Returns the coupon to apply as a 2-decimal string and shows it in the label. It returns "0"
+   * without touching the label while seller or user info is missing. Once both are in, it clears
+   * the label and returns "0" whenever no coupon applies: the switch is off, the seller does not
+   * allow coupons, the percent is unusable, or the amount is not a positive number.
    */
   private String setCoupon(String money) {
     if (scavengingSeller == null || currentUserDetailInfo == null) {
       return "0";
     }
-    if (!isOpen || !Boolean.parseBoolean(scavengingSeller.getAllowUseCoupon())) {
+    BigDecimal coupon = computeCoupon(money);
+    if (coupon == null) {
       tv_useCoupon.setText("");
       return "0";
     }
 
-    double currentMoney;
-    try {
-      currentMoney = Double.parseDouble(money);
-    } catch (NumberFormatException e) {
-      return "0";
-    }
-    String currentPercent = scavengingSeller.getUseCouponPercent();
+    String tempcoupon = coupon.toPlainString();
+    tv_useCoupon.setText("可用" + tempcoupon + "代金券抵扣" + tempcoupon + "元");
+
+    return tempcoupon;
+  }
+
+  /**
+   * Works out the coupon for the given amount with exact decimal arithmetic. It expects both the
+   * seller settings and the user details to be loaded and returns null when no coupon applies.
+   * The result always has two decimal places.
+   */
+  private BigDecimal computeCoupon(String money) {
+    if (!isOpen || !sellerAllowsCoupon()) {
+      return null;
+    }
+
+    // The amount is read exactly as typed. Going through a double first would turn "2.675" into
+    // 2.67499..., which rounds down instead of to the even neighbour.
+    BigDecimal currentMoney = parseDecimal(money);
+    if (currentMoney == null || currentMoney.signum() <= 0) {
+      return null;
+    }
+    String percentText = scavengingSeller.getUseCouponPercent();
+    BigDecimal currentPercent = parseDecimal(percentText);
+    if (currentPercent == null) {
+      return null;
+    }
     // The balance is divided by 100 and rounded to two places. For example, 12345 becomes
-    // "123.45".
-    String currentCanUseCoupon = new BigDecimal(currentUserDetailInfo.getCoupon()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
-
-    Log.i("view", "testtestPercent=" + currentPercent);
-    Log.i("view", "testtestcurrentCanUseCoupon=" + currentCanUseCoupon);
+    // 123.45.
+    BigDecimal currentCanUseCoupon = new BigDecimal(currentUserDetailInfo.getCoupon()).divide(HUNDRED).setScale(2, RoundingMode.HALF_EVEN);
+
+    Log.i("view", "testtestPercent=" + percentText);
+    Log.i("view", "testtestcurrentCanUseCoupon=" + currentCanUseCoupon.toPlainString());
 
     //可以使用的代金券总额
     //金额 使用代金券的百分比
-    String coupon = new BigDecimal(currentMoney).multiply((new BigDecimal(currentPercent).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_EVEN))).toPlainString();
-    // The coupon is capped at the available balance. In the example, a balance of 5.00 makes the
-    // coupon "5.00".
-    if (Double.parseDouble(coupon) > Double.parseDouble(currentCanUseCoupon)) {
+    // The percent becomes a rate rounded to two places, so 12.5 gives 0.12.
+    BigDecimal rate = currentPercent.divide(HUNDRED).setScale(2, RoundingMode.HALF_EVEN);
+    BigDecimal coupon = currentMoney.multiply(rate);
+    // The coupon is capped at the available balance. A balance of 5.00 against a computed 6.00
+    // makes the coupon 5.00.
+    if (coupon.compareTo(currentCanUseCoupon) > 0) {
       coupon = currentCanUseCoupon;
     }
-    // Final rounding is HALF_EVEN, so 2.125 becomes 2.12. This also trims the long binary
-    // expansion that new BigDecimal(double) produces for amounts such as 0.1.
-    String tempcoupon = new BigDecimal(coupon).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
-    tv_useCoupon.setText("可用" + tempcoupon + "代金券抵扣" + tempcoupon + "元");
-
-    return tempcoupon;
+    // Final rounding is HALF_EVEN, so 2.125 becomes 2.12.
+    return coupon.setScale(2, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Parses a plain decimal such as "12" or "0.5". Returns null for null, empty or unparsable
+   * text.
+   */
+  private BigDecimal parseDecimal(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True once the seller settings have loaded and allow coupons. parseBoolean is true only for
+   * "true" in any case; null or any other text counts as not allowed.
+   */
+  private boolean sellerAllowsCoupon() {
+    return scavengingSeller != null && Boolean.parseBoolean(scavengingSeller.getAllowUseCoupon());
+  }
+
+  /**
+   * Shows the switch as open only while the seller allows coupons and the user has not turned it
+   * off.
+   */
+  private void renderSwitch() {
+    if (sellerAllowsCoupon() && isOpen) {
+      iv_switch.setImageResource(R.drawable.button_open);
+    } else {
+      iv_switch.setImageResource(R.drawable.button_close);
+    }
   }
 
   /**
@@ -200,9 +269,9 @@
         Log.i("view", "getUserDetail=" + response.body());
         if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
           JsonElement jsonElement = GsonUtil.getDataObject(response.body());
-          // The details are only stored. The label updates on the next amount edit, not when this
-          // arrives.
           currentUserDetailInfo = new Gson().fromJson(jsonElement, UserDetailInfo.class);
+          // An amount typed before this arrived gets its deduction now, not on the next edit.
+          refreshCoupon();
         }
       }
 
@@ -219,8 +288,8 @@
   }
 
   /**
-   * Fetches the seller's coupon settings and sets the switch image from the allow flag. isOpen is
-   * not touched.
+   * Fetches the seller's coupon settings, sets the switch image from the allow flag and refreshes
+   * the coupon label. isOpen is not touched.
    */
   private void isCanUseCoupon() {
     Map<String, String> map = new HashMap<>();
@@ -234,14 +303,11 @@
           scavengingSeller = new Gson().fromJson(jsonElement, ScavengingSeller.class);
 
           if (scavengingSeller != null) {
-            // parseBoolean is true only for "true" in any case; null or any other text counts as
-            // not allowed.
-            if (Boolean.parseBoolean(scavengingSeller.getAllowUseCoupon())) {
-              iv_switch.setImageResource(R.drawable.button_open);
-            } else {
-              iv_switch.setImageResource(R.drawable.button_close);
-            }
+            // Taps are ignored until now, so isOpen is still true and the switch shows open exactly
+            // when the seller allows coupons.
+            renderSwitch();
           }
+          refreshCoupon();
         }
       }
 
@@ -312,18 +378,14 @@
     switch (v.getId()) {
       case R.id.iv_switch:
         // Taps are ignored until the seller settings have loaded and allow coupons.
-        if (scavengingSeller == null || !Boolean.parseBoolean(scavengingSeller.getAllowUseCoupon())) {
+        if (!sellerAllowsCoupon()) {
           return;
         }
-        // Only the image and the flag change. The coupon label is recomputed on the next amount
-        // edit.
-        if (isOpen) {
-          iv_switch.setImageResource(R.drawable.button_close);
-          isOpen = false;
-        } else {
-          iv_switch.setImageResource(R.drawable.button_open);
-          isOpen = true;
-        }
+        // Turning the switch off clears the label at once, and turning it back on shows the
+        // deduction for the amount already typed.
+        isOpen = !isOpen;
+        renderSwitch();
+        refreshCoupon();
         break;
       case R.id.tv_confirm:
         // This does nothing while the amount is empty. If formatting throws, the exception is
